Several tests here check only a single ordinary input. The parcel round trip tries -42 alone. The carousel covers three offsets for one item count. The perf logger formats one small number. The session test queues a single open call. Boundary inputs are never exercised: zero and the int extremes, several parcelables sharing a parcel, whole turns of the carousel, a change of item count, large or tiny durations, and several queued opens followed by a later call. I want cases for these edges so that a regression at a boundary fails a test instead of passing silently.

The file tests each small library piece with one representative input. That is enough to show the piece works at all, but not that it works at the edges where such code usually breaks. I want to widen the inputs for the pieces that turn values into other values or queue calls. I am leaving alone the pieces whose tests are about protocol checks or billing text.

The parcel test writes one `IntParcelable(-42)`, rewinds, and reads it back through `IntParcelable.CREATOR`. A writer that narrowed the value, for example through a short or a byte, would still pass with -42 only if the narrowing happened to preserve it. A reader that read a long or skipped a header would also slip by, because nothing follows the single value. I plan to add a small round-trip helper that obtains a parcel, writes, rewinds, reads and recycles it. A loop then runs it over 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, with the value in the failure message. `Integer.MIN_VALUE` is the one most likely to reveal a sign or negation slip.

A second parcel case writes 7, -8 and 9 into one parcel and reads them back in that order. It then asserts that `dataAvail()` is zero. That pins down that each creator call consumes exactly what one `writeToParcel` produced, neither more nor less. A single-value test cannot show this, and it matters as soon as an `IntParcelable` sits inside a larger parcel. The helper recycles its parcel in a `finally`, so a failed assertion does not leak it. The existing test stays as it is.

For the carousel, the comment in `carouselSnapsToTheNearestItem` spells out the rule the expected values follow. The offset is divided by the interval, rounded, and wrapped into the item range. The existing cases use 1370, -700 and -130 with five items, then show that a zero interval leaves the position at 4. The gaps I see are the exact multiples of a whole turn, an offset of 0 itself, a negative offset that rounds away from zero, a resumed non-zero interval after the zero case, and an item count other than five.

I plan a separate test rather than extending the existing one, because the existing zero-interval assertion depends on the position the previous snap left. Adding snaps before it would change what that assertion checks. In the new test, with five items and interval 100, offset 0 gives 0. Offset 500 gives 5, which wraps to 0, and -1000 gives -10, which also wraps to 0. Offset 240 gives 2.4, which rounds to 2. Offset -260 gives -2.6, which rounds to -3, and -3 wraps to 2. I avoid exact halves on purpose: the comment does not say which way a half rounds, and I do not want to pin down an unstated tie rule.

Next, the interval drops to 0, and the snap at 250 must leave the position at 2, the value the -260 snap left. This checks the zero-interval behaviour from a different starting position than the existing test's 4. So it cannot pass by coincidence with some constant. The interval then goes back to 100, and offset 90 gives 0.9, which rounds to 1. That shows the zero case did not leave lasting state behind. Finally, `itemCount` becomes 3. Offset 700 gives 7, which is 1 modulo 3, and -100 gives -1, which wraps to 2. This confirms the wrap uses the item count rather than a fixed five.

`PassthroughTransform` is checked only with sizes 10 and 20. A pass-through should ignore sizes entirely, including the odd ones a caller may hand it: zero, negative, or the maximum int. I add two more same-instance assertions in `smallPieces`, with sizes 0 and 0, and with -1 and `Integer.MAX_VALUE`, next to the existing one. The billing text and continuation checks in that method stay exactly as they are.

For the perf logger, the test sets the German default locale and expects `"4 1,234.6 ms"` for 1234.56. One four-digit number shows a single grouping separator. It does not show that grouping keeps working past the millions, or how a value below the printed precision comes out. I add `infoFormat("%,.1f ms", 1234567.0)`, which must produce `1,234,567.0 ms`, and `infoFormat("%,.1f ms", 0.04)`, which must produce `0.0 ms`. Under the German locale the large one would read `1.234.567,0`, so it strengthens the locale check too. I update the locale comment to mention it.

The debug check relies on `"100%"` to show that debug text is not used as a format string. I also log `"%s %d"` through `debug`. If debug ever formatted its text, `%s` with no arguments would fail outright or leave a different string. The expected list becomes "3 100%", "3 %s %d", "4 1,234.6 ms", "4 1,234,567.0 ms", "4 0.0 ms", "6 bad". This follows the call order, which the test already pins through `ShadowLog.getLogsForTag`. The priorities 3, 4 and 6 are unchanged, and so is the comment that explains them.

The session test queues one `openSession` before `dispatcher.provide`, checks that it is replayed onto the component at index 1 of `nativeDispatcher`, and then switches to a different provider. It never checks that several queued calls replay in their original order. It also never checks that a call made after a provider arrives skips the manager's own queue and goes straight to the delegate, although the class comment at the top says later calls are forwarded.

I add a separate test that opens "a" and "b" before any provider exists. It asserts that the manager's dispatcher then holds three entries: the listener registered at construction and the two events. This follows from the existing assertions that construction leaves one waiting entry and that one open lands at index 1. After providing a fresh component, the component's own dispatcher must hold "a" at index 1 and "b" at index 2. A later `openSession("c", ...)` on the manager must land at index 3 of the component's dispatcher, for four entries in total. A small helper reads the session id of the `OpenSessionEvent` at a given index, so the assertions stay readable.

I deliberately do not assert what happens to the manager's own queue after `provide`. Whether the replayed events stay in `waiting` or are cleared is not pinned anywhere in the current test, and this change is about order and forwarding. For the same reason the existing session test stays untouched. Its index assumptions depend on a single queued open, and I would rather not break its meaning to fit a second call into it.

The new tests set no shared state beyond what the existing perf test already sets. The perf additions run inside the existing method, after `enabled` is already true, so they need no extra setup. The parcel and carousel tests use their own objects. None of the changes loosens an existing assertion: every current expected value stays, and the perf expected list only grows around its current entries. No new imports are needed, since `Parcel`, `IntParcelable`, `CarouselLayoutManager`, `DeferredDispatcher`, `OpenSessionEvent` and `SessionSettings` are already imported.

@@ -63,8 +63,8 @@
 
     @Test
     public void perfLoggerLogsOnlyOnceEnabled() {
-        // Under the German locale the grouped number would read 1.234,6, so the expected 1,234.6
-        // shows the format ignores the default locale.
+        // Under the German locale the grouped numbers would read 1.234,6 and 1.234.567,0, so the
+        // expected 1,234.6 and 1,234,567.0 show the format ignores the default locale.
         Locale.setDefault(Locale.GERMANY);
         PerfLogger logger = PerfLogger.getInstance();
         assertSame(logger, PerfLogger.getInstance());
@@ -74,14 +74,20 @@
         // The percent sign comes out as written, so debug does not treat its text as a format
         // string.
         logger.debug("100%");
+        // Placeholders without arguments are kept as written as well.
+        logger.debug("%s %d");
         logger.infoFormat("%,.1f ms", 1234.56);
+        // Grouping continues past the millions, and a value below the precision prints as 0.0.
+        logger.infoFormat("%,.1f ms", 1234567.0);
+        logger.infoFormat("%,.1f ms", 0.04);
         logger.errorFormat("%s", "bad");
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebasePerformance")) {
             logged.add(item.type + " " + item.msg);
         }
         // Each entry starts with its Android log priority: 3 debug, 4 info, 6 error.
-        assertEquals(List.of("3 100%", "4 1,234.6 ms", "6 bad"), logged);
+        assertEquals(List.of("3 100%", "3 %s %d", "4 1,234.6 ms", "4 1,234,567.0 ms", "4 0.0 ms", "6 bad"),
+                logged);
     }
 
     @Test
@@ -92,6 +98,45 @@
         // start.
         parcel.setDataPosition(0);
         assertEquals(-42, IntParcelable.CREATOR.createFromParcel(parcel).value);
+    }
+
+    @Test
+    public void extremeIntsSurviveAParcel() {
+        // Zero, the units and both int bounds come back unchanged, so nothing in the round trip
+        // narrows, negates or offsets the value.
+        for (int value : new int[] {0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals("round trip of " + value, value, roundTrip(value));
+        }
+    }
+
+    @Test
+    public void parcelablesReadBackInWriteOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new IntParcelable(7).writeToParcel(parcel, 0);
+            new IntParcelable(-8).writeToParcel(parcel, 0);
+            new IntParcelable(9).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read consumes exactly what one write produced, so three creator calls return
+            // the values in write order and leave nothing unread.
+            assertEquals(7, IntParcelable.CREATOR.createFromParcel(parcel).value);
+            assertEquals(-8, IntParcelable.CREATOR.createFromParcel(parcel).value);
+            assertEquals(9, IntParcelable.CREATOR.createFromParcel(parcel).value);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static int roundTrip(int value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new IntParcelable(value).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return IntParcelable.CREATOR.createFromParcel(parcel).value;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -110,6 +155,32 @@
         assertEquals(4, snap(carousel, 250));
     }
 
+    @Test
+    public void carouselSnapsAtWholeTurnsAndOtherItemCounts() {
+        CarouselLayoutManager carousel = new CarouselLayoutManager();
+        carousel.itemCount = 5;
+        carousel.interval = 100;
+        // Whole turns in either direction land on the first item: 500/100 = 5 and -1000/100 = -10
+        // both wrap to 0.
+        assertEquals(0, snap(carousel, 0));
+        assertEquals("forward a whole turn", 0, snap(carousel, 500));
+        assertEquals("back two whole turns", 0, snap(carousel, -1000));
+        // 240 gives 2.4, which rounds to 2; -260 gives -2.6, which rounds to -3 and wraps to 2.
+        assertEquals(2, snap(carousel, 240));
+        assertEquals(2, snap(carousel, -260));
+        carousel.interval = 0;
+        // A zero interval keeps whatever position the previous snap left, here 2.
+        assertEquals(2, snap(carousel, 250));
+        carousel.interval = 100;
+        // Snapping resumes once the interval is back: 90 gives 0.9, which rounds to 1.
+        assertEquals(1, snap(carousel, 90));
+        carousel.itemCount = 3;
+        // The wrap follows the item count: 700 gives 7, which is 1 mod 3; -100 gives -1, which
+        // wraps to 2.
+        assertEquals(1, snap(carousel, 700));
+        assertEquals(2, snap(carousel, -100));
+    }
+
     private static int snap(CarouselLayoutManager carousel, float offset) {
         carousel.scrollOffset = offset;
         // Ending the animation is what snaps, so a null animator is enough.
@@ -122,6 +193,9 @@
         Resource resource = () -> null;
         // The sizes make no difference; the same resource comes back.
         assertSame(resource, PassthroughTransform.INSTANCE.transform(null, resource, 10, 20));
+        // Zero, negative and maximal sizes are ignored as well.
+        assertSame(resource, PassthroughTransform.INSTANCE.transform(null, resource, 0, 0));
+        assertSame(resource, PassthroughTransform.INSTANCE.transform(null, resource, -1, Integer.MAX_VALUE));
         // The expected text has no separator after the type, SKU or token, and the test pins that
         // exact string.
         assertEquals("BillingInfo{type=SUBSsku='g'purchaseToken='t'purchaseTime=5sendTime=6}",
@@ -176,6 +250,33 @@
         // Any SessionProvider can be the delegate, and the proxy returns its answers unchanged,
         // null analytics included.
         assertTrue("calls go to any provider", proxy.isEnabled() && proxy.hasSession("s1") && proxy.getAnalytics("s1") == null);
+    }
+
+    @Test
+    public void queuedSessionsReplayInOrderAndLaterCallsForward() {
+        DeferredDispatcher dispatcher = new DeferredDispatcher();
+        NativeSessionManager manager = new NativeSessionManager(dispatcher);
+        manager.openSession("a", "gen", 1L, new SessionSettings());
+        manager.openSession("b", "gen", 2L, new SessionSettings());
+        // Both opens wait behind the listener, in call order.
+        assertEquals(3, dispatcher.waiting.size());
+        assertEquals("a b", opened(dispatcher, 1) + " " + opened(dispatcher, 2));
+
+        DeferredDispatcher nativeDispatcher = new DeferredDispatcher();
+        NativeSessionManager component = new NativeSessionManager(nativeDispatcher);
+        dispatcher.provide(component);
+        // The replay keeps the order: the component queues them at 1 and 2, behind its own
+        // listener.
+        assertEquals("a b", opened(nativeDispatcher, 1) + " " + opened(nativeDispatcher, 2));
+
+        // A later open goes straight to the component instead of waiting in the manager's queue.
+        manager.openSession("c", "gen", 3L, new SessionSettings());
+        assertEquals(4, nativeDispatcher.waiting.size());
+        assertEquals("c", opened(nativeDispatcher, 3));
+    }
+
+    private static String opened(DeferredDispatcher dispatcher, int index) {
+        return ((OpenSessionEvent) dispatcher.waiting.get(index)).sessionId;
     }
 
     @Test
